When a load-more request fails, the list footer shows the failure text for about two seconds, then vanishes and quietly returns to its idle state. The next scroll at the bottom fires another request automatically. The user cannot ask for a retry, and a failing source keeps being hit on every scroll. A failed load should stay on screen with a visible cue until the user taps the footer to retry. Callers need a way to retry or reset the load state in code, for example after reloading the list from the top. A new result or a reset must also cancel any delayed footer step still pending from an earlier result.

Today setLoadResult handles all three outcomes through the same delayed path. For FAIL it sets state to FAIL, redraws the footer with the failure text and creates two fresh Handler instances. The first one, after 2000 ms, removes the footer and puts state back to INIT. The second one, at 2100 ms, adds the footer again if canPullUp passes. Once state is INIT, the scroll trigger runs on the next onScroll at the last position: last position visible, state INIT, canPullUp true. It calls onLoadMore again without the user asking. In practice a failure turns into a request on nearly every scroll at the bottom, and the user only ever sees the failure for two seconds.

So FAIL needs to become a state that waits. In the new setLoadResult, FAIL sets state and redraws the footer, then returns before anything is scheduled. The footer stays attached and keeps the failure text, and because state is not INIT the scroll trigger stays quiet. The way out of FAIL is a tap on the footer. In initViews I give footerView an OnClickListener that calls a public retryLoadMore. That method does nothing unless state is FAIL and a listener is set, so a tap on the idle or loading footer cannot start a second request. SUCCEED and NO_DATA keep their present timing: a delay of 0 for SUCCEED with the footer kept, and 2000 ms for NO_DATA followed by removal of the footer.

A footer that only shows the failure text gives no hint that it can be tapped. The footer already has stateIcon, which initViews calls the success-or-failure icon, but refreshFooter never makes it visible. I make the FAIL case, which is the default branch of the switch, set it VISIBLE. That forces a second change. The LOADING case today touches pullupIcon, loadingIcon and the text but never stateIcon. After a retry from FAIL to LOADING the icon would stay up next to the spinner, so LOADING now hides it too. The comment above refreshFooter, which says no case makes stateIcon visible, has to be rewritten.

The second weakness is the pair of anonymous Handlers created on every call. Nothing keeps a reference to them, so nothing can cancel them. Under the present code that hardly matters, because a second result cannot come in while the first one's messages are pending. With a reset method it does matter. If a caller reloads the list after a NO_DATA result and resets to INIT at 500 ms, the old message at 2000 ms would still remove the footer and the one at 2100 ms would still run canPullUp. That call also flips bottomReached as a side effect. I replace the two Handlers with one field, resultHandler, bound to Looper.getMainLooper(), with two message codes. MSG_RESTORE carries in arg1 whether the footer should go. MSG_REATTACH runs the re-add check unchanged. setLoadResult and resetLoadState both start with removeCallbacksAndMessages(null), so a newer decision always wins. The field initializer runs before init, and the main Looper exists in every app process, so the handler can be created there. Binding to the main Looper explicitly means the handler no longer depends on whichever thread called first. The comment in setLoadResult still says the call belongs on the UI thread, because refreshFooter touches views synchronously right there.

The delays become named constants, RESULT_SHOW_DELAY at 2000 and REATTACH_EXTRA_DELAY at 100, so the 2000 and 2100 ms timeline stays exactly as it is for NO_DATA, and the 0 and 100 ms one for SUCCEED. The rewritten comment in setLoadResult refers to them by name.

I also want one copy of the load trigger. The file holds two identical onScroll bodies, one in the scrollListener field returned by getOnScrollListener and one in an anonymous listener that init installs. Retry needs the same "set LOADING, redraw, call onLoadMore" step. Rather than write that sequence a third time, I pull the check into a private tryLoadMore and the action into startLoading. The field's onScroll calls tryLoadMore, and init passes the field itself to setOnScrollListener. The field is initialized before the constructor body runs, so it is not null by the time init uses it. For callers, getOnScrollListener keeps returning an equivalent listener. Passing it back to setOnScrollListener now restores the very listener init installed instead of an equal copy, and I reword the comment on the field to say so.

I considered keeping FAIL on a timer and only lengthening the delay. That still re-requests without user intent, just later, and leaves no way to retry sooner. I also considered hooking the list's OnItemClickListener for the footer position, but the caller owns that listener, and setting it here would overwrite theirs. A click listener on footerView is local and leaves the caller's item handling alone.

That choice has one visible side effect I accept. Once footerView is clickable it consumes taps, so a tap on the footer no longer reaches the list's item click listener as a click on the footer position. A caller would probably ignore that position anyway, but it is a real difference and belongs in the description.

setPullAble(false) needs attention. It removes the footer at once. If that happens while state is FAIL, the footer that could be tapped is gone, and state stays FAIL. When pulling is enabled again, tryLoadMore requires INIT and would never fire, so loading would be stuck for good. In the disable branch I therefore move a FAIL state back to INIT and redraw. Any other state is left alone. A pending SUCCEED or NO_DATA restore still returns to INIT by itself, and its re-add check calls canPullUp, which is false while pulling is disabled. I update the doc comment on setPullAble to match.

resetLoadState is the caller's escape hatch. It cancels pending messages, sets INIT and redraws, and leaves the footer attached or detached as it is. If it is called while a request is LOADING, the caller's later setLoadResult still arrives and is handled normally. The doc comment says the footer is not moved and names the typical use after a reload from the top.

Take FAIL reported at t = 0 with the list resting at its bottom. Today the footer reads the failure text until 2000 ms, then disappears, and state becomes INIT. At 2100 ms canPullUp runs and may add the footer back, and the next onScroll at the bottom requests again. After the change, the footer reads the failure text with stateIcon shown and stays that way; scrolling does nothing. A tap moves the footer to LOADING, hides stateIcon, starts the spinner and calls onLoadMore once. A second tap during LOADING is ignored because state is no longer FAIL.

Take NO_DATA at t = 0 followed by resetLoadState at 500 ms. Today the fixed Handlers would still remove the footer at 2000 ms and run the re-add check at 2100 ms against a list the caller just reset. After the change both messages are dropped at 500 ms, the footer shows the pull-up prompt and stays attached, and bottomReached is not flipped behind the caller's back.

A test should pin down several things. FAIL leaves state at FAIL with the footer attached after well over 2100 ms. The scroll trigger does not call onLoadMore while in FAIL. A footer click in FAIL calls onLoadMore exactly once and switches to LOADING, while a click in INIT or LOADING calls nothing. stateIcon is visible only in FAIL. setPullAble(false) in FAIL yields INIT. A reset or a second result cancels the first result's delayed removal of the footer. Finally, SUCCEED and NO_DATA keep their 0 ms and 2000/2100 ms timing.

The file-level comment at the top describes setLoadResult as always returning state to INIT later. That is no longer true for FAIL, so I rewrite it together with the comment on the state field. That comment names the delayed handler as the only way back to INIT, and it now has to mention the reset and the retry path.

@@ -2,9 +2,11 @@
  * A ListView that asks a listener for more rows when it is scrolled to its last row, and shows the
  * progress in a footer view. Its scroll listener checks that the last position is visible, that
  * state is INIT and that canPullUp passes. It then sets state to LOADING, redraws the footer and
- * calls onLoadMore. The caller reports back through setLoadResult, which shows the outcome and
- * later returns state to INIT, so no second request starts while one is pending. canPullDown and
- * canPullUp also serve outside callers through ScrollRefreshable.
+ * calls onLoadMore. The caller reports back through setLoadResult. SUCCEED and NO_DATA show their
+ * outcome and later return state to INIT; FAIL keeps the footer and waits until the user taps it,
+ * or the caller calls retryLoadMore or resetLoadState, so no second request starts while one is
+ * pending or unanswered. canPullDown and canPullUp also serve outside callers through
+ * ScrollRefreshable.
  */
 package app.vsg3.com.velverix.scrollrefresh;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +42,9 @@
 	private RotateAnimation rotateAnimation;
 
 	/**
-	 * Decides what refreshFooter shows; only INIT lets the scroll listener start a load, and the
-	 * delayed handler in setLoadResult is what brings it back to INIT.
+	 * Decides what refreshFooter shows; only INIT lets the scroll listener start a load. A delayed
+	 * message from setLoadResult or a call to resetLoadState brings it back to INIT, and
+	 * retryLoadMore moves FAIL straight to LOADING.
 	 */
 	private LoadState state;
 	private OnLoadMoreListener loadMoreListener;
@@ -52,6 +56,43 @@
 
 	private boolean pullUpEnabled = false;
 	private boolean pullDownEnabled = true;
+
+	/** Returns state to INIT after a SUCCEED or NO_DATA result; arg1 is 1 when the footer goes too. */
+	private static final int MSG_RESTORE = 1;
+	/** Adds the footer back a little after MSG_RESTORE if the list still sits at its bottom. */
+	private static final int MSG_REATTACH = 2;
+	/** How long a NO_DATA text stays before the footer goes. */
+	private static final int RESULT_SHOW_DELAY = 2000;
+	/** Extra wait after MSG_RESTORE before MSG_REATTACH runs. */
+	private static final int REATTACH_EXTRA_DELAY = 100;
+
+	/**
+	 * Carries the delayed steps of setLoadResult. One instance bound to the main Looper lets a new
+	 * result or resetLoadState cancel whatever an earlier result still has pending.
+	 */
+	private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RESTORE:
+				if (msg.arg1 == 1) {
+					removeFooterView(footerView);
+				}
+				state = LoadState.INIT;
+				refreshFooter();
+				break;
+			case MSG_REATTACH:
+				// This canPullUp call also flips bottomReached, as traced in canPullUp.
+				if (getFooterViewsCount() <= 0 && canPullUp()) {
+					// 显示加载更多条目
+					addFooterView(footerView);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public enum LoadResult
 	{
@@ -69,8 +110,8 @@
 	}
 	
 	/**
-	 * Applies the same load trigger as the listener that init installs; passing it to
-	 * setOnScrollListener replaces that listener with an equivalent one.
+	 * The listener that init installs; passing it to setOnScrollListener again restores the load
+	 * trigger after a caller has set a listener of its own.
 	 */
 	AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {			
 		@Override
@@ -80,27 +121,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// onScroll fires many times per gesture, and requiring INIT keeps a load from being
-			// requested again while one is LOADING. ListView counts footer views in getCount, so
-			// once the footer is added the last position is the footer itself.
-			if (getLastVisiblePosition() == getCount() - 1 && state == LoadState.INIT)
-			{
-				if (canPullUp())
-				{
-					if (getFooterViewsCount() <= 0) {
-						// 显示加载更多条目
-						addFooterView(footerView);
-					}
-
-					// Without a listener the footer is still shown but state stays INIT, so the
-					// check repeats on later scrolls.
-					if (loadMoreListener != null) {
-						state = LoadState.LOADING;
-						refreshFooter(); 
-						loadMoreListener.onLoadMore(PullUpListView.this);
-					}
-				}
-			}
+			tryLoadMore();
 			
 		}
 	};
@@ -114,15 +135,52 @@
 	public AbsListView.OnScrollListener getOnScrollListener(){
 		return scrollListener;
 	}
-	
-	/**
-	 * Disabling removes the footer at once; enabling does not add it back, and the scroll listener
-	 * does so once canPullUp passes at the bottom.
+
+	/**
+	 * onScroll fires many times per gesture, and requiring INIT keeps a load from being requested
+	 * again while one is LOADING or a FAIL waits for a retry. ListView counts footer views in
+	 * getCount, so once the footer is added the last position is the footer itself.
+	 */
+	private void tryLoadMore() {
+		if (getLastVisiblePosition() == getCount() - 1 && state == LoadState.INIT)
+		{
+			if (canPullUp())
+			{
+				if (getFooterViewsCount() <= 0) {
+					// 显示加载更多条目
+					addFooterView(footerView);
+				}
+
+				// Without a listener the footer is still shown but state stays INIT, so the
+				// check repeats on later scrolls.
+				if (loadMoreListener != null) {
+					startLoading();
+				}
+			}
+		}
+	}
+
+	/** Shows the loading footer and asks the listener for more rows. */
+	private void startLoading() {
+		state = LoadState.LOADING;
+		refreshFooter();
+		loadMoreListener.onLoadMore(this);
+	}
+	
+	/**
+	 * Disabling removes the footer at once and drops a failed load back to INIT; enabling does not
+	 * add the footer back, and the scroll listener does so once canPullUp passes at the bottom.
 	 */
 	public void setPullAble(boolean enabled){
 		pullUpEnabled=enabled;
 		if(!pullUpEnabled){
 			removeFooterView(footerView);
+			// A FAIL footer that is gone can no longer be tapped, so it would block loading for
+			// good once pulling is enabled again.
+			if (state == LoadState.FAIL) {
+				state = LoadState.INIT;
+				refreshFooter();
+			}
 		}
 	}
 
@@ -218,34 +276,7 @@
 			addFooterView(footerView);
 		}
 
-		setOnScrollListener(new OnScrollListener() {
-			
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-			
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if (getLastVisiblePosition() == getCount() - 1 && state == LoadState.INIT)
-				{
-					if (canPullUp())
-					{
-						if (getFooterViewsCount() <= 0) {
-							// 显示加载更多条目
-							addFooterView(footerView);
-						}
-
-						if (loadMoreListener != null) {
-							state = LoadState.LOADING;
-							refreshFooter(); 
-							loadMoreListener.onLoadMore(PullUpListView.this);
-						}
-					}
-				}
-				
-			}
-		});
+		setOnScrollListener(scrollListener);
 
 	}
 
@@ -260,18 +291,29 @@
 		loadingIcon = footerView.findViewById(R.id.loading_icon);
 		// 加载成功或失败图标
 		stateIcon = footerView.findViewById(R.id.loadstate_iv);
+		// A tap on the footer retries a failed load; in any other state it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	/**
 	 * 加载完毕后刷新视图
 	 */
 	public void setLoadResult(final LoadResult result) {
-		// Both Handlers bind to the calling thread's Looper, so this must run on a thread that has
-		// one, normally the UI thread. For FAIL or NO_DATA the text shows for 2000 ms. The footer
-		// is then removed and state returns to INIT, and at 2100 ms the footer is added again if
-		// canPullUp passes. For SUCCEED the delay is 0, so INIT returns as soon as the message
-		// runs and the footer stays.
-		int delay = 2000;
+		// resultHandler is bound to the main Looper and refreshFooter runs right here, so this must
+		// be called on the UI thread. Any step an earlier result still has pending is dropped
+		// first. For NO_DATA the text shows for RESULT_SHOW_DELAY ms; the footer is then removed
+		// and state returns to INIT, and REATTACH_EXTRA_DELAY ms later the footer is added again
+		// if canPullUp passes. For SUCCEED the delay is 0, so INIT returns as soon as the message
+		// runs and the footer stays. FAIL schedules nothing: the footer keeps the failure text
+		// until the user taps it, or retryLoadMore or resetLoadState is called.
+		resultHandler.removeCallbacksAndMessages(null);
+
+		int delay = RESULT_SHOW_DELAY;
 		
 		switch (result) {
 		case SUCCEED:
@@ -287,37 +329,22 @@
 		default:
 			state = LoadState.FAIL;
 			refreshFooter();
-			break;
+			// Waits for a retry instead of returning to INIT on its own.
+			return;
 		}
 		
 		// 延迟恢复状态和刷新底部
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				if (result != LoadResult.SUCCEED) {
-					removeFooterView(footerView);
-				} 
-				state=LoadState.INIT;
-				refreshFooter();
-			}
-		}.sendEmptyMessageDelayed(0, delay);
+		resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_RESTORE,
+				result == LoadResult.SUCCEED ? 0 : 1, 0), delay);
 		
 		// 稍后若已滚动到底部则重新显示底部
-		new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				// This canPullUp call also flips bottomReached, as traced in canPullUp.
-				if (getFooterViewsCount() <= 0 && canPullUp()) {
-					// 显示加载更多条目
-					addFooterView(footerView);
-				}
-			}
-		}.sendEmptyMessageDelayed(0, delay+100);
+		resultHandler.sendEmptyMessageDelayed(MSG_REATTACH, delay + REATTACH_EXTRA_DELAY);
 	}
 
 	/**
 	 * Only INIT shows pullupIcon again; SUCCEED, NO_DATA and FAIL leave it hidden as LOADING left
-	 * it, and no case makes stateIcon visible.
+	 * it. FAIL alone shows stateIcon, as the cue that a tap on the footer retries, and every other
+	 * state hides it.
 	 */
 	private void refreshFooter() {
 		// 初始化显示底部：向上拖动加载更多
@@ -346,6 +373,7 @@
 			
 		case LOADING:
 			pullupIcon.setVisibility(View.GONE);
+			stateIcon.setVisibility(View.GONE); // 重试时隐藏失败图标
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingIcon.startAnimation(rotateAnimation); // 开始执行旋转动画
 			stateText.setText(R.string.period_video_loading);
@@ -353,7 +381,7 @@
 		default:
 			loadingIcon.clearAnimation();
 			loadingIcon.setVisibility(View.GONE);
-			stateIcon.setVisibility(View.GONE);
+			stateIcon.setVisibility(View.VISIBLE); // 点击底部重试
 			stateText.setText(R.string.period_video_load_fail);
 			break;
 
@@ -363,6 +391,29 @@
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
+	}
+
+	/**
+	 * Asks the listener again after a failed load, as a tap on the footer does. Does nothing unless
+	 * state is FAIL and a listener is set, so it cannot start a second request while one is
+	 * pending.
+	 */
+	public void retryLoadMore() {
+		if (state != LoadState.FAIL || loadMoreListener == null) {
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Drops any pending result step and returns to INIT, for example after the caller reloads the
+	 * list from the top. The footer shows the pull-up prompt again but is neither added nor
+	 * removed; a request still LOADING is expected to report through setLoadResult as usual.
+	 */
+	public void resetLoadState() {
+		resultHandler.removeCallbacksAndMessages(null);
+		state = LoadState.INIT;
+		refreshFooter();
 	}
 		
 	@Override
